The full-screen layout only appears when the orientation changes while the TV screen is already showing. If the screen's view is created while the device is already in landscape, the player keeps its normal size and the bottom navigation stays visible. The full-screen button then shows the wrong state and does nothing on its first tap, because it asks for landscape when the screen is already landscape. A view that starts in landscape should look exactly like one rotated into landscape, and the button should take the user back to portrait.

Today every part of the full-screen state is set inside onConfigurationChanged. That covers hiding nav_view, setting the window fullscreen flags, stretching playerView to the display, setting isFullScreen and swapping the button icon. onCreateView sets up the controls and the observer but never looks at the current orientation. So the layout follows only orientation changes that happen while the view already exists, not the orientation the view starts in.

The button logic depends on isFullScreen. When isFullScreen is false it requests SCREEN_ORIENTATION_LANDSCAPE. When the screen is already landscape, that request changes nothing and the system delivers no configuration change. Nothing updates the layout, and the tap looks dead. This happens whenever the fragment's view is built in landscape. The activity may be created in landscape, or it may be recreated after a rotation and not handle the change itself. MainActivity adds the fragment with a plain add of a new TVFragment into R.id.container, so a recreated activity probably builds a fresh fragment view in whatever orientation the device is in.

Take a phone with a 2340 x 1080 px display that starts in landscape. With the present lines, playerView keeps the size from the layout and nav_view is visible. isFullScreen is false and the icon is whatever the layout declares. A tap requests landscape and nothing happens. Only rotating the device to portrait and back brings up full screen. With the new lines, creating the view hides nav_view, sets FLAG_FULLSCREEN and sizes the player to 2340 x 1080 px from the display metrics. It also sets isFullScreen to true and shows ic_minimize. A tap then requests portrait. The resulting configuration change runs the portrait branch, which sets 205 dp height at that phone's density and shows ic_maximize, as it does today.

I want one body of code for "lay the screen out for this orientation", not a second copy in onCreateView. So I move the landscape and portrait branches out of onConfigurationChanged into a private applyOrientation(int orientation) method. onConfigurationChanged keeps calling super and keeps its log line, then passes newConfig.orientation on. onCreateView calls the same method after initPlayerControls. It has to come after, because both branches set an image on btnFullScreen, which is found there. mBinding also exists by then, and playerView, as a child of the inflated root, already has layout params from its parent, so resizing it is safe.

I considered applying both orientations at creation. I chose landscape only. The portrait branch replaces the layout's own player height with a dp value picked from the screen diagonal. Running it on every portrait start would change the player size users see today on a normal launch. That is a difference nobody asked for. A portrait start already matches the button's default state: isFullScreen is false and the tap requests landscape. So onCreateView checks getResources().getConfiguration().orientation and calls applyOrientation only for ORIENTATION_LANDSCAPE. Other orientation values, such as undefined or square, still fall through both branches and change nothing, as in onConfigurationChanged now.

The activity lookups inside the branches, getActivity().findViewById(R.id.nav_view) and the window flags, now also run during onCreateView. nav_view belongs to the activity's content view, which the activity probably sets before it adds the fragment, so the lookup should find it at that point too. This still has to be checked against the activity layout. requireContext() is safe there because the fragment is attached.

Two comments become false and need mending. The field comment on isFullScreen says it is set only in onConfigurationChanged. It will now also be set when a view is created in landscape, though still only from the actual orientation and never from the tap. The file header says onConfigurationChanged does the resizing, and it should mention that a view created in landscape gets the same layout straight away.

A test should create the fragment with the configuration forced to landscape. It should then check that nav_view is GONE, that the player's layout params match the display pixels, and that a click on the full-screen button requests SCREEN_ORIENTATION_PORTRAIT. A second test should create it in portrait and confirm that the player keeps the layout's height and that nav_view stays visible. A third should check that a rotation during the view's life still produces the same results as before.

@@ -4,7 +4,8 @@
  * its streaming link, starting muted. The mute button toggles volume between zero and the player's
  * original level, while the full-screen button only requests an orientation;
  * onConfigurationChanged then resizes the player, hides or shows the navigation bar and swaps the
- * icon. The player lives until onDestroy, with onPause only halting playback.
+ * icon. A view created while already in landscape gets the same full-screen layout at once. The
+ * player lives until onDestroy, with onPause only halting playback.
  */
 package com.veldanex.urbantv.ui.tv;
 
@@ -48,8 +49,8 @@
      */
     private SimpleExoPlayer mPlayer;
     /**
-     * Set only in onConfigurationChanged, so it follows the actual orientation rather than the
-     * button tap.
+     * Set only when an orientation's layout is applied, on a configuration change or on a view
+     * created in landscape, so it follows the actual orientation rather than the button tap.
      */
     private Boolean isFullScreen = false;
     private ImageButton btnFullScreen;
@@ -75,6 +76,11 @@
         mViewModel = new ViewModelProvider(this, mFactory).get(TVViewModel.class);
 
         initPlayerControls();
+        // A view created in landscape never gets a configuration change for it, so the full-screen
+        // layout is applied here; portrait keeps the layout's own player size.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
         observeValues();
     return mBinding.getRoot();
     }
@@ -167,6 +173,14 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         Log.e(TAG, "onConfigurationChanged: ==> " + orientation );
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Lays the screen out for the given orientation and records isFullScreen. Orientations other
+     * than landscape and portrait change nothing.
+     */
+    private void applyOrientation(int orientation){
         // Landscape hides the navigation bar, goes full screen and stretches the player to the
         // whole display in pixels.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
